The ID check accepts only the 18-character resident ID number. Anyone who still holds the older 15-digit number, issued before the 18-digit form and without a check character, is refused. There is also no way to turn such a number into its 18-character form. We want a check that accepts a valid 15-digit number, with a real birth date in the 1900s, and one that accepts either length. We also want a way to widen a valid 15-digit number to 18 characters with the correct check character. The existing 18-character check must keep its current results.

Today `isValidate18Idcard` does three things in one body. It matches the text against `ID_CARD_18`, which is 17 digits and then a digit, X or x. It reads characters 7 to 14 as yyyyMMdd and rejects a month outside 1 to 12 or a day outside 1 to `daysInMonth(year, month)`. Finally it computes the weighted sum of the first 17 digits with `ID_CARD_WEIGHTS` and compares the last character, upper-cased, with `ID_CARD_CHECKS[sum % 11]`. Nothing else in the file deals with ID numbers, so a 15-digit number can only fail, at the first pattern match.

The older form is 15 digits: six for the area, six for the birth date as yyMMdd, and three for the sequence, with no check character at all. Such numbers are still in circulation. A form that only knows the 18-character shape cannot accept them, and the program cannot store them in the newer shape either. The gap is in this file's own job, the ID rule. Each form that needs it would otherwise write the rule again.

I want the date test and the check character to be usable from more than one place. The 15-digit check needs the same date test, only with a different year, and the widening needs the same check character. Copying the month and day comparison and the weighted-sum loop into new methods would leave two copies to drift apart. So I move the date comparison into a private `isValidBirthDate(year, month, day)` and the loop into a private `idCardCheckCharacter(idCard)`, which returns the expected character for the first 17 characters. `isValidate18Idcard` keeps its pattern match and its three `parseInt` calls. It then asks `isValidBirthDate` and compares the upper-cased 18th character with `idCardCheckCharacter(idCard)`. The comparison is the same one as before, only reached through the helpers, so every 18-character input gives the same result it gives today.

The condition in `isValidBirthDate` has to be the exact negation of the current rejection. Today the code rejects when `month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)`. The helper accepts when `month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)`. The short-circuit order stays, so `daysInMonth` still only sees months 1 to 12, and the comment saying so moves with the condition. The comment above the `parseInt` calls says the bad 29 February "fails below". That check now sits in `isValidBirthDate`, so I change the comment to say so.

For the 15-digit form I add a precompiled `ID_CARD_15`, exactly fifteen digits, beside `ID_CARD_18`. The public `isValidate15Idcard` tests for null and the pattern in the same way as the other checks. It reads characters 7 and 8 as a two-digit year and adds 1900, then reads 9 to 10 as the month and 11 to 12 as the day. It then returns `isValidBirthDate`. Reading the year as 19yy matches when these numbers were issued. It also matters for the leap rule: "00" means 1900, which `daysInMonth` treats as not leap because it is divisible by 100 and not by 400. There is no check character to test, so the date is the only thing the 15-digit check can catch beyond the shape.

I considered widening `isValidate18Idcard` itself to take 15 digits too. But its name says 18, and a caller that saves the ID after this check probably relies on it being the newer form. Silently accepting a shorter number there would change what that caller gets. A separate `isValidateIdcard` that returns `isValidate18Idcard(idCard) || isValidate15Idcard(idCard)` leaves the old method as it is. Callers that want the older form can opt in. Null still gives false, because both halves give false for null.

The widening, `convertIdcard15To18`, returns null unless `isValidate15Idcard` accepts the text. Otherwise it builds the first 17 characters: the six area digits, then "19", then the remaining nine digits (yyMMdd and the sequence), which is 6 + 2 + 9 = 17 characters. It then appends `idCardCheckCharacter` of that string. The helper reads only the first 17 characters, so passing the 17-character string works. So does passing the full 18-character text from `isValidate18Idcard`.

I return null for invalid input rather than throwing, because every other method here answers bad input quietly with false. A caller testing for null stays close to that style. It does mean the class comment "Every check gives false for null" needs a note that the conversion gives null instead, so I add it there.

Here is an example. Take "110105491231002". Today `isValidate18Idcard` gives false at the pattern, and nothing else in the class accepts it. After the change, `isValidate15Idcard` reads year 1949, month 12, day 31. December has 31 days, so it gives true, and `isValidateIdcard` gives true as well. The conversion builds "11010519491231002". Its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 = 2. Index 2 of `ID_CARD_CHECKS` is 'X', so the result is "11010519491231002X". `isValidate18Idcard` accepts that result, because its date and check character are consistent.

A second example shows the date rule. "110105000229001" is 29 February 1900 in the older form. `isValidate15Idcard` reads year 1900, which is not leap, so the day limit is 28 and the answer is false. The conversion therefore gives null. The 18-character "110105190002290017" of the same date still fails in `isValidate18Idcard` for the same reason, as it does today.

Edge cases are mostly settled by the patterns. Fourteen or sixteen digits fail both patterns. A 15-digit string with a letter fails `ID_CARD_15`. A 15-character string ending in X is not a valid older number, and it fails too. Month "00" or "13" is rejected before `daysInMonth` is reached. Because `ID_CARD_15` allows digits only, the `parseInt` calls cannot throw. Years are not checked against today's date in either form. I keep it that way rather than add a rule that the 18-character check has never had.

The comments have to follow the code. The file's leading comment describes `isValidate18Idcard` as testing the date with `daysInMonth`. I reword it to name the new helpers, the 15-digit check with its 19yy year, the either-length check and the conversion. The javadoc of `isValidate18Idcard` gets one line saying that the older form fails there and pointing to `isValidateIdcard`. The comment on the weighted-sum loop now says the callers' patterns guarantee digits, since the loop no longer sits under its own pattern match. `isValidBirthDate` and `idCardCheckCharacter` stay private, because only the ID methods need them.

No caller has to change. The profile screen keeps calling `isValidate18Idcard` and gets the same answers. It can switch to `isValidateIdcard` later if it should accept the older form. The existing test that 29 February 1900 fails in the 18-character form still holds.

New tests should pin down the following. "110105491231002" passes `isValidate15Idcard` and `isValidateIdcard` and converts to "11010519491231002X". "110105000229001" fails and converts to null. Null gives false from all three checks and null from the conversion. Fifteen digits fail `isValidate18Idcard`, and "11010519491231002x" with a lower-case x still passes it. A 15-digit number with month 13 fails.

@@ -1,15 +1,18 @@
 /*
  * Each check is a null test followed by a full match against a precompiled pattern, except
  * containSpace, which searches for whitespace anywhere, and the ID and emoji checks.
- * isValidate18Idcard matches the shape, then tests the birth date with daysInMonth, then the check
- * character; hasEmoji walks the text by code point through isEmoji.
+ * isValidate18Idcard matches the shape, then tests the birth date with isValidBirthDate, then the
+ * check character from idCardCheckCharacter; isValidate15Idcard matches the shape of the older
+ * 15-digit number and tests its birth date, whose two-digit year is read as 19yy;
+ * isValidateIdcard accepts either length, and convertIdcard15To18 widens a valid 15-digit number.
+ * hasEmoji walks the text by code point through isEmoji.
  */
 package com.fenvavex.dev_common.utils;
 
 import java.util.regex.Pattern;
 
 /**
- * Input rules of the forms. Every check gives false for null.
+ * Input rules of the forms. Every check gives false for null; convertIdcard15To18 gives null.
  */
 public class VerifyUtils {
     /** A mainland mobile number: 11 digits, starting 13 to 19. */
@@ -32,6 +35,8 @@
     private static final Pattern SPACE = Pattern.compile("\\s");
     /** 17 digits and a check character, which is a digit or X. */
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** 15 digits: 6 of area, 6 of birth date (yyMMdd) and 3 of sequence, with no check character. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
     private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -70,29 +75,80 @@
     /**
      * An 18-character resident ID number: 17 digits whose 7th to 14th form a real date
      * (yyyyMMdd), then the check character of the weighted sum (ISO 7064 MOD 11-2; X or x for 10).
+     * Numbers of the older 15-digit form fail here; isValidateIdcard accepts both.
      */
     public static boolean isValidate18Idcard(String idCard) {
         if (idCard == null || !ID_CARD_18.matcher(idCard).matches()) {
             return false;
         }
         // Characters 7 to 14, counted from 1, are read as year, month and day; month 02 with day
-        // 29 in a year that is not leap fails below.
+        // 29 in a year that is not leap fails in isValidBirthDate.
         int year = Integer.parseInt(idCard.substring(6, 10));
         int month = Integer.parseInt(idCard.substring(10, 12));
         int day = Integer.parseInt(idCard.substring(12, 14));
-        // Month is checked first, so daysInMonth only ever sees 1 to 12.
-        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+        if (!isValidBirthDate(year, month, day)) {
             return false;
         }
+        // Upper-casing lets x match X.
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCharacter(idCard);
+    }
+
+    /**
+     * A 15-digit resident ID number of the first generation: 15 digits whose 7th to 12th form a
+     * real date (yyMMdd) in the 1900s. These numbers carry no check character.
+     */
+    public static boolean isValidate15Idcard(String idCard) {
+        if (idCard == null || !ID_CARD_15.matcher(idCard).matches()) {
+            return false;
+        }
+        // Characters 7 to 12, counted from 1; the year is two digits, so "00" means 1900, which
+        // is not leap.
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * True when the text is a valid resident ID number of either length, 18 or 15.
+     */
+    public static boolean isValidateIdcard(String idCard) {
+        return isValidate18Idcard(idCard) || isValidate15Idcard(idCard);
+    }
+
+    /**
+     * Widens a valid 15-digit ID number to 18 characters: "19" goes before the two-digit year and
+     * the check character is appended. Gives null when the text is not a valid 15-digit number.
+     */
+    public static String convertIdcard15To18(String idCard) {
+        if (!isValidate15Idcard(idCard)) {
+            return null;
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCardCheckCharacter(first17);
+    }
+
+    /**
+     * True for a month of 1 to 12 and a day that exists in that month of that year.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        // Month is checked first, so daysInMonth only ever sees 1 to 12.
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * The check character for the first 17 characters of the text, which must all be digits.
+     */
+    private static char idCardCheckCharacter(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The pattern guarantees these 17 are digits, so subtracting '0' gives their values 0
-            // to 9.
+            // The callers' patterns guarantee these 17 are digits, so subtracting '0' gives their
+            // values 0 to 9.
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         // The remainder 0 to 10 picks the expected character: a sum of 189 leaves 189 % 11 = 2,
-        // which needs X. Upper-casing lets x match.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
+        // which needs X.
+        return ID_CARD_CHECKS[sum % 11];
     }
 
     private static int daysInMonth(int year, int month) {
